The backup and restore tests leave several restore paths unchecked. Nothing covers restoring the series row on its own, and nothing shows that it adds no rule to the block table. Nothing covers restoring the same rule row twice, or pressing "restore all" twice. For a picked backup, nothing checks that the reply text it carries is shown or that its notification tone is written back. The picker test never shows that files without a .yb ending are left out. Each export-and-wipe sequence is also written out by hand. Add these cases so that duplicate rows, lost settings or stray files in the picker are caught.

The restore tests that go through the picker all follow the same steps. They seed rules and preferences, call BackupManager.exportBackup, delete every row of block_table, reset the preferences, reload CallBlocker settings, and then open the restore screen with pickAndOpen on the single backup file. Today only restoreFromPickedFileFillsBlockListAndSettings does this, and it writes every step inline. I want three more tests that use the same setup. Copying the export and delete lines three more times would spread a detail that matters to all of them: rules must be gone before the restore, or a passing table check proves nothing.

I therefore want one helper for the setup. It exports, checks that the export reported success, empties block_table, and returns the name from onlyBackupFile. I leave the preference resets and the loadSettings call in each test, because each test wipes different preferences. The helper only takes care of the part that is always the same. The existing restore test moves onto it. Its comment about the table and the three preferences being wiped still holds. It now sits above the helper call, and the three PrefStore resets and the reload still follow. The behaviour of that test does not change: the same export, the same delete and the same file name are passed to pickAndOpen.

The second small helper clicks the restore_view of one adapter row and then idles the main looper. The existing test already does this by hand for position 2. The new tests do it several times, and a helper keeps the idle from being forgotten after a click. Without the idle, the check that follows would see the table before the restore ran. The existing test moves onto this helper too, with the same position 2 and the same idle afterwards.

The first gap is the series row. The existing test says the series list comes first in the adapter, then the rules newest first. It only ever clicks a rule row, the restore-all button or the settings page's restore_add_button. With one rule "+15550100" and series "*123" exported, the adapter should hold two rows, series at 0 and the rule at 1. If I click row 0 alone, the series string must come back as "*123" and blockTable must stay "[]". That pins the point that the series row carries no number and writes no rule.

In the same test I click row 1 twice. The existing test shows that restore-all after a single-row restore does not duplicate +15550100. It never shows that a single-row restore repeated on the same row is also safe. After two clicks I expect "[+15550100 TRUE]". That is one row, with the call status stored as TRUE, just as addBlock with true wrote it before the export.

The second gap is pressing restore_blacklist_settings_button twice. With "+15550100" and "+15550111" exported and the table emptied, one press gives "[+15550100 TRUE, +15550111 TRUE]" in the existing test. After two presses I expect exactly the same string, and the series string "*123" restored as well. If the button were disabled after the first press, performClick would still run its click listener, because performClick does not check whether the view is enabled.

The third gap is the settings page of a picked backup. backupWithoutSettingsOpensAndShowsTheDefaultReply shows that a null config falls back to the auto_response_call_desc string. settingsShownAreTheOnesRestoredAndABackupWithoutToneKeepsTheTone builds a ConfigData by hand and only sets the confirm flag. Neither test proves that a config read from a real file reaches the screen. So I seed "soft_bell" as the tone and "Busy, call later" as the reply, export, and then overwrite them with "chime" and an empty reply. After pickAndOpen, auto_response_call_sub_textview must read "Busy, call later". After moving the pager to page 1 and clicking restore_add_button, PrefStore.getNotificationTone must be "soft_bell" again. Under the present tests, a bug that failed to write back the tone from a parsed file would go unnoticed, because the only restore-screen tone check keeps an existing tone rather than restoring one.

I keep the assertions to getters the file already calls. PrefStore.getNotificationTone and getSeriesString are already used. I do not check the tone position or the stored reply through PrefStore, because that would rest on accessors this file does not yet touch. The reply is checked where it is visible, on the screen, through the existing text helper.

I also considered building these cases with openRestore, which is quicker. openRestore only sets a caller on each rule, though, so restoring those rules would write rows with whatever defaults BlockRule has. It would also tell me nothing about parsing. The picked-file route exercises export, parse and restore together. That is why the existing restore test uses it too, and the single export per test still satisfies onlyBackupFile.

The picker test needs sharpening. Today it creates a.yb and b.yb in YoBlocker/BackUp and c.YB in Download, and it expects three rows. That shows the picker looks in more than one folder and probably matches the ending without regard to case. It does not show that other files are left out. I add notes.txt to the backup folder and d.yb.bak to Download. The expected count stays 3. A picker that listed every file in those folders would now show 5 rows and fail. A name that merely contains ".yb" does not count as a backup either, which d.yb.bak pins down.

Edge cases: the new tests each export exactly once, so onlyBackupFile's count of 1 holds. Each test wipes only the preferences it later checks, and then calls loadSettings, so the blocker does not keep stale values from before the wipe. The series test sets the series to "" after export, so a "*123" seen later can only come from the restore. In the tone test, "chime" differs from "soft_bell", so the check cannot pass by leftover state.

The file header says each test exports at most once, and that still holds. I extend it with one sentence that names the export-and-clear step. A reader then knows why the restore tests start from an empty table without having to read the helper.

No existing check is dropped or loosened. The restore test keeps every assertion, and only the export lines and the row click go through helpers, with identical behaviour. The picker test keeps its count of 3 and gains two files that must not raise it. The three new tests add checks for the series row, for repeated restores, and for the tone and reply of a picked backup.

@@ -4,7 +4,8 @@
  * restore screens. Rules are seeded through AppTestCase and preferences through PrefStore.
  * Background tasks run inline, so a step only needs the main looper idled before its result is
  * checked. onlyBackupFile asserts there is exactly one file in the backup folder, so each test
- * exports at most once.
+ * exports at most once. Tests that restore from a picked file export through exportAndClearRules,
+ * which empties the block table afterwards, so any rule seen later can only come from the restore.
  */
 package com.yo.callblocker.pro;
 
@@ -172,10 +173,9 @@
         PrefStore.setSeriesString(context(), "*123");
         PrefStore.setBlockBlacklist(context(), true);
         PrefStore.setSound(context(), true);
-        assertTrue(BackupManager.getInstance().exportBackup(context(), new Handler(getMainLooper())));
         // The table and the three preferences are wiped after export, so everything checked below
         // can only come from the restore.
-        DatabaseHelper.getInstance(context()).getDatabase().delete("block_table", null, null);
+        String name = exportAndClearRules();
         PrefStore.setSeriesString(context(), "");
         PrefStore.setBlockBlacklist(context(), false);
         PrefStore.setSound(context(), false);
@@ -183,14 +183,13 @@
         // starts.
         CallBlocker.getInstance().loadSettings(context());
 
-        RestoreBackUpActivity restore = pickAndOpen(onlyBackupFile().getName());
+        RestoreBackUpActivity restore = pickAndOpen(name);
         ListView rows = (ListView) restore.findViewById(R.id.blacklist_view);
         // The series list comes first, then the rules newest first.
         assertEquals(3, rows.getAdapter().getCount());
         // Adapter rows are the series row at 0, then +15550111 at 1 and +15550100 at 2, so
         // position 2 restores just the older rule.
-        rows.getAdapter().getView(2, null, rows).findViewById(R.id.restore_view).performClick();
-        shadowOf(getMainLooper()).idle();
+        restoreRow(rows, 2);
         // blockTable sorts by number and shows the call status column as stored text, here TRUE.
         assertEquals("[+15550100 TRUE]", blockTable());
 
@@ -212,6 +211,69 @@
         CallBlocker.getInstance().handleIncomingCall(context(), "+15550111", AudioManager.RINGER_MODE_NORMAL);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, CallRecordStore.countUnreadByType(context(), "call"));
+    }
+
+    @Test
+    public void seriesRowAloneRestoresOnlyTheSeriesAndARuleRowTwiceAddsItOnce() {
+        addBlock("+15550100", "Bob", true, false);
+        PrefStore.setSeriesString(context(), "*123");
+        String name = exportAndClearRules();
+        PrefStore.setSeriesString(context(), "");
+        CallBlocker.getInstance().loadSettings(context());
+
+        RestoreBackUpActivity restore = pickAndOpen(name);
+        ListView rows = (ListView) restore.findViewById(R.id.blacklist_view);
+        // The series row at 0, then the one rule at 1.
+        assertEquals(2, rows.getAdapter().getCount());
+        restoreRow(rows, 0);
+        assertEquals("*123", PrefStore.getSeriesString(context()));
+        // The series row carries no number, so the block table stays empty.
+        assertEquals("[]", blockTable());
+
+        // Restoring the same rule row twice still leaves a single row for its number.
+        restoreRow(rows, 1);
+        restoreRow(rows, 1);
+        assertEquals("[+15550100 TRUE]", blockTable());
+    }
+
+    @Test
+    public void restoringAllTwiceKeepsOneRowPerNumber() {
+        addBlock("+15550100", "Bob", true, false);
+        addBlock("+15550111", "Ann", true, false);
+        PrefStore.setSeriesString(context(), "*123");
+        String name = exportAndClearRules();
+        PrefStore.setSeriesString(context(), "");
+        CallBlocker.getInstance().loadSettings(context());
+
+        RestoreBackUpActivity restore = pickAndOpen(name);
+        for (int i = 0; i < 2; i++) {
+            restore.findViewById(R.id.restore_blacklist_settings_button).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("[+15550100 TRUE, +15550111 TRUE]", blockTable());
+        assertEquals("*123", PrefStore.getSeriesString(context()));
+    }
+
+    @Test
+    public void settingsPageOfAPickedBackupShowsItsReplyAndRestoresItsTone() {
+        addBlock("+15550100", "Bob", true, false);
+        PrefStore.setNotificationTone(context(), "soft_bell");
+        PrefStore.setAutoReplyCall(context(), "Busy, call later");
+        String name = exportAndClearRules();
+        // Both values are changed after export, so the ones checked below can only come from the
+        // backup.
+        PrefStore.setNotificationTone(context(), "chime");
+        PrefStore.setAutoReplyCall(context(), "");
+        CallBlocker.getInstance().loadSettings(context());
+
+        RestoreBackUpActivity restore = pickAndOpen(name);
+        // The reply shown is the backup's own text, not the string resource used without settings.
+        assertEquals("Busy, call later", text(restore, R.id.auto_response_call_sub_textview));
+        ((ViewPager) restore.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        restore.findViewById(R.id.restore_add_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("soft_bell", PrefStore.getNotificationTone(context()));
     }
 
     @Test
@@ -254,7 +316,10 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "YoBlocker/BackUp");
         File other = new File(Environment.getExternalStorageDirectory(), "Download");
         assertTrue(folder.mkdirs() && other.mkdirs());
-        for (File file : new File[] {new File(folder, "a.yb"), new File(folder, "b.yb"), new File(other, "c.YB")}) {
+        // notes.txt and d.yb.bak sit in the same folders but do not end in .yb, so they are not
+        // listed and the count stays at the three backups.
+        for (File file : new File[] {new File(folder, "a.yb"), new File(folder, "b.yb"), new File(other, "c.YB"),
+                new File(folder, "notes.txt"), new File(other, "d.yb.bak")}) {
             assertTrue(file.createNewFile());
         }
         BackupFileActivity picker = start(BackupFileActivity.class, null);
@@ -307,6 +372,22 @@
         return start(RestoreBackUpActivity.class, next);
     }
 
+    /**
+     * Exports the current rules and settings, then empties the block table so that any rule seen
+     * afterwards can only come from a restore. Returns the name of the single backup file.
+     */
+    private String exportAndClearRules() {
+        assertTrue(BackupManager.getInstance().exportBackup(context(), new Handler(getMainLooper())));
+        DatabaseHelper.getInstance(context()).getDatabase().delete("block_table", null, null);
+        return onlyBackupFile().getName();
+    }
+
+    /** Clicks the restore control of one adapter row and lets the restore finish. */
+    private void restoreRow(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.restore_view).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The restore screen for a backup of that many rules and these settings. */
     private ActivityController<RestoreBackUpActivity> openRestore(int rules, ConfigData config) {
         // Callers are "+155501" followed by the index, so three rules give +1555010, +1555011 and
